Let the app choose how much disk space cached wallpapers may take. Today the wallpaper cache is always opened with a fixed 60 MiB limit, which is a lot on a phone short of storage and tight for someone who browses many wallpapers. The app should be able to set its own limit in bytes and read back the one in force. A new limit should apply straight away to wallpapers already stored, and survive the cache being reopened after its folder disappears. Zero or negative limits should be rejected. Apps that set nothing keep 60 MiB, and the other caches keep their limits.

The wallpaper cache gets its size from the literal 62914560L, and that literal stands in two places: the constructor's open call and the reopen inside getWallpaperCache. Both mean 60 MiB, and nothing outside can influence either. Wallpapers are large and users differ widely in how many they look at, so this is the cache where one fixed number fits worst. The theme and banner caches beside it in the constructor have smaller limits, and I see no comparable reason to open those up now.

A caller can nearly do this already, because getWallpaperCache hands out the DiskLruCache itself and the library lets its maximum size be changed on a live instance. That change is fragile, though. When the wallpaper folder has vanished, the getter closes the old instance and opens a new one with 62914560L, so a limit applied from outside is silently forgotten. The helper owns the reopening, so the helper has to remember the limit. That is the real gap, and it decides where the new state lives.

So I keep the current limit in a field that starts at the present 60 MiB, use that field in both open calls, and add a setter and a getter for it. Field initialisers run before the constructor body, so the first open already sees the default. The default becomes a public constant, which lets a settings screen offer a way back to the standard size without copying the number.

Passing the limit in when the helper is obtained would be the other obvious shape. I decide against it: callers fetch the shared helper with nothing but a context, and a size given on one such call would either be ignored or surprise everybody else. A separate method states plainly that the limit is shared, and it can be called again when the user changes their mind.

Take a limit of 20971520, which is 20 MiB, while 50 MiB of wallpapers are stored. Under the present lines there is no way to ask the helper for this, and even if somebody resizes the returned cache by hand, the next reopen goes back to 62914560. With the new lines the setter stores 20971520 and passes it to the open cache, which evicts the least recently used entries until it fits. If the folder is later cleared, the reopen uses 20971520 again. With no call at all, both opens still receive 62914560.

Zero and negative values need a decision. DiskLruCache.open refuses a maximum size that is not positive with an IllegalArgumentException, and the catch in getWallpaperCache handles only IOException. A stored zero would therefore do its damage later, in whichever request happens to trigger the reopen, far from the code that chose it. I reject it in the setter before anything is stored, so a call with 0 fails at once with "Wallpaper cache limit must be positive: 0" and the earlier limit stays in force. A tiny positive limit is legal but nearly useless, since a bitmap larger than the limit is evicted soon after it is written; I leave that judgement to the caller.

The cache field can also be null, because a failed open leaves it that way. In that state the setter has nothing to resize, but it should still remember the value so that a later successful reopen uses it. That is why the field is assigned first and the live cache is touched only when there is one.

Threads matter a little here. A settings screen would call the setter while image loading calls getWallpaperCache, probably from worker threads. If the getter reads the old limit, and the setter then runs before the fresh cache is assigned, the new limit would reach only the closed instance and be lost until the next reopen. Making the getter, the setter and the limit getter synchronized on the helper closes that window. The cost is small, because the lock is held for long only while the cache is actually being reopened.

Two properties belong in the comments because callers will notice them. The library trims on a background thread, so the folder may stay above a lowered limit briefly after the setter returns. The helper also does not save the limit, so an app that wants another size has to set it again in each process, ideally before wallpapers are written; otherwise a user who chose a larger limit could have entries trimmed against 60 MiB first. Code that reads wallpaper files by path probably copes with a missing file already, since eviction happens today too, but a small limit makes that more frequent and it is worth checking.

Tests should pin down the default of 62914560, that a new limit shows up as the live cache's maximum size, and that it is still there after the wallpaper folder is deleted and the getter called again. That last case matters most. One more should confirm that 0 and -1 throw and leave the previous limit unchanged. Any check on disk usage after lowering the limit has to wait for the background trim or flush the cache first.

@@ -4,7 +4,9 @@
  * under the app cache directory. getInstance builds the single helper, which opens all five caches
  * at once. Each getter reopens its cache when that cache's folder has vanished from disk, and
  * returns null when opening fails. hashKey and md5 turn strings into cache keys. getWallpaperFile
- * and getThemeFile build the path DiskLruCache uses for the first value of such a key.
+ * and getThemeFile build the path DiskLruCache uses for the first value of such a key. The
+ * wallpaper cache's byte limit can be changed with setWallpaperCacheLimit; the other four limits
+ * are fixed.
  */
 package com.ralsadex.tw.tw;
 
@@ -31,6 +33,16 @@
     private DiskLruCache wallpaperCache;
     private DiskLruCache wallpaperClassifyCache;
     private DiskLruCache wallpaperSpecialCache;
+
+    /**
+     * Byte limit of the wallpaper cache, 60 MiB, until setWallpaperCacheLimit is called.
+     */
+    public static final long DEFAULT_WALLPAPER_CACHE_LIMIT = 62914560L;
+    /**
+     * Limit used whenever the wallpaper cache is opened; kept here so that a reopen does not fall
+     * back to the default.
+     */
+    private long wallpaperCacheLimit = DEFAULT_WALLPAPER_CACHE_LIMIT;
 
     private BitmapCacheHelper(Context context) {
         try {
@@ -40,7 +52,7 @@
             // for special bitmaps. The getXDir calls create each folder before it is opened.
             this.themeCache = DiskLruCache.open(getThemeDir(context), 1, 1, 31457280L);
             this.bannerCache = DiskLruCache.open(getBannerDir(context), 1, 1, 5242880L);
-            this.wallpaperCache = DiskLruCache.open(getWallpaperDir(context), 1, 1, 62914560L);
+            this.wallpaperCache = DiskLruCache.open(getWallpaperDir(context), 1, 1, this.wallpaperCacheLimit);
             this.wallpaperClassifyCache = DiskLruCache.open(getWallpaperClassifyDir(context), 1, 1, 2097152L);
             this.wallpaperSpecialCache = DiskLruCache.open(getWallpaperSpecialDir(context), 1, 1, 31457280L);
         } catch (IOException e) {
@@ -92,14 +104,44 @@
     }
 
     /**
-     * Same reopen rule as getThemeCache, for the wallpaper folder and its 60 MiB limit.
-     */
-    public DiskLruCache getWallpaperCache() {
+     * Sets how many bytes of wallpapers may stay on disk, for the open cache and for every later
+     * reopen. Lowering the limit evicts the least recently used wallpapers on a background thread,
+     * so the folder can stay above the new limit for a moment after this returns. The limit is not
+     * saved; a caller that wants its own value sets it again in each process, before wallpapers
+     * are written.
+     *
+     * @param maxBytes the new limit in bytes, greater than zero
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public synchronized void setWallpaperCacheLimit(long maxBytes) {
+        // DiskLruCache.open refuses such a limit too, but only at the next reopen.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Wallpaper cache limit must be positive: " + maxBytes);
+        }
+        this.wallpaperCacheLimit = maxBytes;
+        // After a failed open there is no cache to resize; a later reopen picks the limit up.
+        if (this.wallpaperCache != null) {
+            this.wallpaperCache.setMaxSize(maxBytes);
+        }
+    }
+
+    /**
+     * Returns the wallpaper limit in bytes, whether or not the cache is currently open.
+     */
+    public synchronized long getWallpaperCacheLimit() {
+        return this.wallpaperCacheLimit;
+    }
+
+    /**
+     * Same reopen rule as getThemeCache, for the wallpaper folder and its current limit. Shares a
+     * lock with setWallpaperCacheLimit, so a limit set during a reopen is not lost.
+     */
+    public synchronized DiskLruCache getWallpaperCache() {
         String str = "TWCacheHelp";
         if (!getCacheFile(this.context, "wallpaper/bitmap").exists()) {
             try {
                 if (this.wallpaperCache != null) this.wallpaperCache.close();
-                this.wallpaperCache = DiskLruCache.open(getWallpaperDir(this.context), 1, 1, 62914560L);
+                this.wallpaperCache = DiskLruCache.open(getWallpaperDir(this.context), 1, 1, this.wallpaperCacheLimit);
             } catch (IOException e) {
                 Log.w(str, "TWCacheHelp Exception", e);
                 this.wallpaperCache = null;
